The conversation-list screen builds its "你有…个正在进行中的对话..." banner in three separate places, two of them byte-for-byte the same. The success handler for the message list interleaves refresh and load-more logic inside nested if/else blocks, with `page = 1` written twice and the open-conversation count buried inline. This makes the screen hard to follow and easy to break when the banner text or the ended-status rule changes. The banner text, paging behaviour and count should stay exactly as they are, but each rule should live in one place.

The list handler in getData does two quite different jobs behind one `onSuccess`. It first branches on whether the page came back empty, then on `isRefresh`. The non-empty branch then branches on `isRefresh` a second time before counting.

A refresh that returns nothing clears the adapter, sets `page = 1`, and writes the banner with a literal 0. A refresh that returns items calls `adapter.setData`, sets `page = 1` again, and then falls through to the shared counting code. Load-more with items calls `addData` and `page++` and also falls through to the counting code. Load-more with nothing only toasts "暂无更多数据".

Nothing here is wrong. It is just harder to read than it needs to be, because the reader has to hold both conditions at once to see what a refresh does.

The banner string is the clearest duplication. `initView` writes "你有<font color='#EE6B47'>0个</font>正在进行中的对话..." as a literal. The empty-refresh branch writes the same literal again. The counting code writes it a third time, concatenated around `num`.

If anyone changes the wording or the colour, they have to find and change all three identically. A mismatch would show a differently styled banner depending on whether the list happened to be empty.

I want one small method that takes the number and sets `tvNum`. All three sites would call it: `initView` with 0, the empty refresh with 0, and the counting path with the computed value. For 0 the concatenation produces exactly the current literal, so the first-paint banner and the empty-refresh banner are unchanged character for character.

I am deliberately not using `String.format` with `%d`. Under some default locales that can render digits in a different numeral system, which the current `+ num` concatenation never does.

Next I untangle the success handler by direction rather than by emptiness. `onSuccess` becomes a single `if (isRefresh)` that hands the response to one of two methods. One method handles a first page, the other an appended page.

The first-page method sets `page = 1` once, since both of its cases did that anyway. It then either clears the adapter and shows 0, or sets the data and shows the computed count. Setting `page` before touching the adapter rather than after has no visible effect, because `page` is only read when the next request URL is built.

The append method keeps today's asymmetry exactly. On an empty page it toasts and leaves both `page` and the banner alone. Otherwise it adds the data, increments `page`, and refreshes the count.

I considered folding the empty-refresh case into the general path. That path would run `clearData` and then count whatever the adapter holds, which is probably zero. But that would rest on `clearData` leaving `getData()` empty, which I would still have to check in the adapter.

Keeping the explicit 0 for that branch preserves the current behaviour without depending on adapter internals. So the empty refresh still shows 0 directly, as it does now.

The counting loop moves into its own method that returns the number. The magic `3` becomes a named constant for the ended status, so the rule "status 3 means ended" is stated once next to the field declarations. It is no longer explained only in a comment inside the loop.

The loop itself stays the same indexed walk over `adapter.getData()`. That keeps me from having to name the element type of the list, and it still counts every loaded page, not just the latest one. The explanatory comment about counting across all loaded items moves with the loop, so it stays true.

While in `getData` I also flip the page expression from `!isRefresh ? page + 1 : 1` to `isRefresh ? 1 : page + 1`. The value is identical, but the reader no longer has to negate the condition in their head. The comment above it already describes it in that order.

As a concrete check, take a refresh whose response lists statuses 1, 3 and 2. Today this calls `setData`, sets `page = 1`, counts 2, and shows "你有<font color='#EE6B47'>2个</font>…". Afterwards the first-page method sets `page = 1`, calls `setData`, gets 2 from the counting method, and passes 2 to the banner method, which produces the same HTML.

For a second check, take a load-more that returns an empty list while `page` is 2. Today the request goes to page 3, the handler toasts, `page` stays 2, and the banner is untouched. Afterwards the request still goes to page 3, the append method toasts, and neither `page` nor `tvNum` changes.

The `anyhow` callback that closes either the refresh or the load-more indicator is untouched. So is the question request, whose `anyhow` remains empty; it does not close the refresh indicator, and that stays as it is.

Other parts of the program only start this activity with a plain Intent, from the tool-centre fragment and from the alert helper. Nothing outside the class calls the pieces I am reshaping. The new helpers are private, and `page`, the adapters and the public `onEvent` keep their names and signatures.

A test should pin down a few things:
- The banner text for 0 and for a non-zero count matches the old literal exactly.
- A refresh resets `page` to 1 whether or not the list is empty.
- An empty load-more changes neither `page` nor the banner.
- Counting spans all loaded pages and excludes only status 3.

@@ -43,6 +43,10 @@
     private SmartRefreshLayout refreshLayout;
     private CustomerServiceAdapter adapter;
     private int page = 1;
+    /**
+     * Status value of a conversation that has ended; every other status counts as still open.
+     */
+    private static final int STATUS_ENDED = 3;
 
     /**
      * Relaunching the screen refreshes the list; this relies on initView having already assigned
@@ -80,7 +84,7 @@
         rvWant.setAdapter(wantAdapter);
         refreshLayout.setRefreshHeader(new RefreshHeader(this));
         // Shows a count of 0 until the first response arrives.
-        tvNum.setText(Html.fromHtml("你有<font color='#EE6B47'>0个</font>正在进行中的对话..."));
+        showOngoingCount(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomerServiceAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -94,6 +98,14 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Writes the open-conversation banner for the given count; every place that shows the count
+     * goes through here so the wording and colour are defined once.
+     */
+    private void showOngoingCount(int num) {
+        tvNum.setText(Html.fromHtml("你有<font color='#EE6B47'>" + num + "个</font>正在进行中的对话..."));
+    }
+
     private void getUsualProblem() {
         HttpUtil.get("message/question", this, new OnResponseListener<UsualProblem>() {
             @Override
@@ -117,39 +129,14 @@
 
     private void getData(boolean isRefresh) {
         // A refresh requests page 1 and load-more requests page+1; no page size is sent.
-        int p = !isRefresh ? page + 1 : 1;
+        int p = isRefresh ? 1 : page + 1;
         HttpUtil.get("message/messageList?page=" + p, this, new OnResponseListener<CustomerService>() {
             @Override
             public void onSuccess(String message, CustomerService data) {
-                // An empty refresh clears the list and resets the count to 0. An empty load-more
-                // only shows a toast and leaves page unchanged.
-                if (data.getList().size() == 0) {
-                    if (isRefresh) {
-                        adapter.clearData();
-                        page = 1;
-                        tvNum.setText(Html.fromHtml("你有<font color='#EE6B47'>0个</font>正在进行中的对话..."));
-                    } else {
-                        toast("暂无更多数据");
-                    }
+                if (isRefresh) {
+                    showFirstPage(data);
                 } else {
-                    if (isRefresh) {
-                        adapter.setData(data.getList());
-                        page = 1;
-                    } else {
-                        adapter.addData(data.getList());
-                        page++;
-                    }
-                    // 统计未结束的对话数
-                    int num = 0;
-                    // Counts over every loaded item, not just this page, and treats status 3 as
-                    // ended. For example, statuses 1, 3 and 2 give a count of 2. Pages not yet
-                    // loaded are not counted.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getStatus() != 3) {
-                            num++;
-                        }
-                    }
-                    tvNum.setText(Html.fromHtml("你有<font color='#EE6B47'>" + num + "个</font>正在进行中的对话..."));
+                    appendNextPage(data);
                 }
             }
 
@@ -170,6 +157,50 @@
         });
     }
 
+    /**
+     * Page 1 replaces whatever is loaded and resets the page counter. An empty page clears the
+     * list and shows a count of 0.
+     */
+    private void showFirstPage(CustomerService data) {
+        page = 1;
+        if (data.getList().size() == 0) {
+            adapter.clearData();
+            showOngoingCount(0);
+        } else {
+            adapter.setData(data.getList());
+            showOngoingCount(countOngoing());
+        }
+    }
+
+    /**
+     * A further page is appended and advances the page counter. An empty page only shows a toast
+     * and leaves both page and the count unchanged.
+     */
+    private void appendNextPage(CustomerService data) {
+        if (data.getList().size() == 0) {
+            toast("暂无更多数据");
+        } else {
+            adapter.addData(data.getList());
+            page++;
+            showOngoingCount(countOngoing());
+        }
+    }
+
+    /**
+     * 统计未结束的对话数
+     * Counts over every loaded item, not just the latest page, and treats STATUS_ENDED as ended.
+     * For example, statuses 1, 3 and 2 give a count of 2. Pages not yet loaded are not counted.
+     */
+    private int countOngoing() {
+        int num = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getStatus() != STATUS_ENDED) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
